The reminder dialog lets callers choose its title and content, but its two buttons always carry whatever labels the layout gives them. A reminder that asks a specific question therefore cannot have answers worded to fit. Callers should be able to supply their own wording for either button or both, at any point after creating the dialog. Callers that supply none must see the same dialog as today.

When the views are bound, convert looks up four text views but writes only to two of them: tvTitle and tvContent receive the strings handed in at construction. tvCancel and tvConfirm are fetched just to receive click listeners, so their wording is whatever the layout declares. The content can ask anything, yet the answers below it cannot be matched to the question. The class offers a setter for the confirm listener and nothing comparable for the labels.

I want one setter, setButtonTexts, taking the cancel label first and the confirm label second, which is the order the text view fields are declared in. More constructor parameters would be the other route, but the existing forms already take runs of strings, and two more would make it easy to swap a label with the title or the content. A setter also leaves every existing constructor call alone. SuperLivePullActivity, for one, builds the dialog from a message and a confirm listener, then shows and dismisses it, and it needs no change.

The delicate point is timing. Whether DialogView calls convert from its own constructor or only when the dialog is first shown is decided in that class and still has to be checked. If it happens during construction, labels that are merely stored would arrive too late; if it happens on show, writing straight to tvCancel in the setter would hit a null field. So I do both: the setter stores each label and writes it at once if the view is already bound, and convert applies any stored label when it binds the views. That works in either order, and it also means a label can change while the dialog is on screen.

Null means "leave this label as it is", so a caller can reword just one button. With setButtonTexts(null, "Leave"), cancelText stays null and tvCancel is not written, while the confirm button reads "Leave". Today there is no call that produces this, and the confirm button keeps its layout text. With no call at all, both fields are null, convert skips both writes, and the buttons look as they do now. A second call with null for a label set earlier keeps the earlier wording and does not bring back the layout text; I state the null rule in the comment. An empty string is passed through as given, since blanking a label is the caller's decision.

The click listeners are attached independently of the labels, so rewording a button does not alter what pressing it does. A test should pin down four cases: no custom labels leaves both layout texts in place, a single non-null argument changes only its own button, labels set before show are there once the dialog appears, and a call made while it is showing takes effect immediately. The first matters most, because it protects the callers that already exist.

@@ -24,6 +24,8 @@
     private DialogView dialogView;
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
     private OnConfirmClickListener onConfirmClickListener;
+    // Custom button labels; null keeps the text from the layout.
+    private String cancelText, confirmText;
 
     /**
      * Uses the default title and no listener, so confirm only closes the dialog unless
@@ -68,6 +70,12 @@
                 tvConfirm = view.findViewById(R.id.tvConfirm);
                 tvTitle.setText(title);
                 tvContent.setText(content);
+                if (cancelText != null) {
+                    tvCancel.setText(cancelText);
+                }
+                if (confirmText != null) {
+                    tvConfirm.setText(confirmText);
+                }
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +113,26 @@
         void onConfirm();
     }
 
+    /**
+     * Replaces the button labels; passing null leaves that label as it is. The labels are stored
+     * for convert and also written directly when the views are already bound, so this can be called
+     * before or after show.
+     */
+    public void setButtonTexts(String cancel, String confirm) {
+        if (cancel != null) {
+            cancelText = cancel;
+            if (tvCancel != null) {
+                tvCancel.setText(cancel);
+            }
+        }
+        if (confirm != null) {
+            confirmText = confirm;
+            if (tvConfirm != null) {
+                tvConfirm.setText(confirm);
+            }
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         onConfirmClickListener = listener;
     }
